The constructor of PlayerSnapshotInvoker accepts a flags argument and silently drops it. Every invoke hands CommentListPanel an int derived from the fixed number 3073, so a caller that passes other flags gets the wrong value replayed. The flags given at construction should be kept like the other arguments and decide that int, with the lowest bit always set as it is now. Callers passing 3072 or 3073 must see no difference. The constructor's parameter names should also agree with what they are stored as, so a lost argument is easy to spot; types and order stay.

The class exists to remember a set of arguments and replay them later as one call to CommentListPanel. The constructor takes sixteen arguments, but only fifteen are stored. The one that goes missing is `int flags`, which sits between `volume` and `repeatCount`. Nothing assigns it, there is no field for it, and `invoke` computes `then` from the literal 3073 instead. For something whose whole job is a faithful replay, that is a plain defect: the caller supplies a value and the replay uses a different one.

The literal gives a good hint about what is meant. 3073 is 3072 with the lowest bit set, so it looks like one particular caller's flags combined with 1. In Compose's convention the lowest bit of such an int asks for the body to run again rather than be skipped, which is probably why it is set on a replay. I read the constant as right for two flags values, 3072 and 3073, and wrong for the rest.

Two inputs show the difference. With flags of 3072, the present code passes 3073 to `ky2.S`; the new code passes 3072 | 1, which is also 3073, so the panel receives the same int. With flags of 48, the present code still passes 3073, while the new code passes 48 | 1, which is 49. Flags of 0 likewise move from 3073 to 1. Only callers whose flags differ from 3072 and 3073 notice anything, and they start getting what they asked for.

I keep the OR with 1 rather than passing the flags straight through. Handing 3072 over unchanged would clear a bit that every replay sets today, and that would be a behaviour change nobody wants. Because it is an OR, a caller that already includes the bit, say with 3073, is unaffected. I also keep the trip through `ky2.S`, since the present line relies on it and I have no reason to alter that step. Setting the bit in `invoke` instead of in the constructor means the stored value stays exactly what the caller passed.

Another candidate source is the second argument of `invoke`, which is also an int. I don't want to use it. The present comment states that the derived int is independent of that argument, and taking it would change replays for existing callers in a way the constructor's signature does not suggest. The constructor already has a parameter for this purpose; it simply has to be honoured. The comment above `then` must change, because it names `ky2.S(3073)` as the source.

The parameter names deserve attention as part of the same problem. `error` fills `scope`, `onStalled` fills `firstFlow`, and so on, so nobody reading the assignments expects names to line up, and a parameter with no field does not stand out. The header comment even tells readers to map by position and claims each argument lands in the field in the same place, which is untrue for `flags` and pushes `repeatCount` one place out. Giving the parameters the names of their fields makes an omission obvious. Java calls bind by position, so with types and order untouched, existing constructor calls keep compiling. I put the new field between `volume` and `repeatCount` so the field order matches the signature too, and I correct the header to say so.

What still has to be checked is what the callers actually pass. While the argument had no effect, a careless value such as 0 would have gone unnoticed, and it takes effect now. I expect the usual value to be 3072, given the literal, but each construction site is worth a look. That is a reason to look at the callers, not to keep ignoring their argument.

A test should construct the invoker with flags of 48 and a different repeat count, then confirm that both are held in their own fields, which also catches a swap of the two neighbouring ints. If the static panel call can be intercepted, it should further pin that the int received equals `ky2.S(49)` for 48, and `ky2.S(3073)` for both 3072 and 3073. Invoking the same instance twice with different second arguments should give the same int each time.

@@ -1,9 +1,8 @@
 /*
  * Captures a comment-list state, a key, an input state, a loader, five sources, a callback, three
- * flows, a volume and a repeat count. Each invoke replays them as one call to
+ * flows, a volume, the flags and a repeat count. Each invoke replays them as one call to
  * MediaUtils2.CommentListPanel. The first argument is taken as the composer and passed through.
- * Constructor parameter names do not match the field names, so map them by position: each argument
- * lands in the field in the same place.
+ * Constructor parameters carry the names of the fields they fill and stand in the same order.
  */
 package unnamed;
 
@@ -22,23 +21,25 @@
     public final tg2 secondFlow;
     public final tg2 thirdFlow;
     public final float volume;
+    public final int flags;
     public final int repeatCount;
 
-    public PlayerSnapshotInvoker(CommentListState error, Long onErrorRetry, CommentPanelInputState modifier, tg2 errorHandler, vg2 uiState, vg2 retryTrigger, vg2 content, vg2 onBuffering, vg2 onTimeout, jh2 onNetworkLost, tg2 onStalled, tg2 onAudioChanged, tg2 onSubtitleChanged, float volume, int flags, int repeatCount) {
-        this.scope = error;
-        this.cacheKey = onErrorRetry;
-        this.dispatcher = modifier;
-        this.loader = errorHandler;
-        this.firstSource = uiState;
-        this.secondSource = retryTrigger;
-        this.thirdSource = content;
-        this.fourthSource = onBuffering;
-        this.fifthSource = onTimeout;
-        this.callback = onNetworkLost;
-        this.firstFlow = onStalled;
-        this.secondFlow = onAudioChanged;
-        this.thirdFlow = onSubtitleChanged;
+    public PlayerSnapshotInvoker(CommentListState scope, Long cacheKey, CommentPanelInputState dispatcher, tg2 loader, vg2 firstSource, vg2 secondSource, vg2 thirdSource, vg2 fourthSource, vg2 fifthSource, jh2 callback, tg2 firstFlow, tg2 secondFlow, tg2 thirdFlow, float volume, int flags, int repeatCount) {
+        this.scope = scope;
+        this.cacheKey = cacheKey;
+        this.dispatcher = dispatcher;
+        this.loader = loader;
+        this.firstSource = firstSource;
+        this.secondSource = secondSource;
+        this.thirdSource = thirdSource;
+        this.fourthSource = fourthSource;
+        this.fifthSource = fifthSource;
+        this.callback = callback;
+        this.firstFlow = firstFlow;
+        this.secondFlow = secondFlow;
+        this.thirdFlow = thirdFlow;
         this.volume = volume;
+        this.flags = flags;
         this.repeatCount = repeatCount;
     }
 
@@ -58,9 +59,10 @@
         tg2 firstFlow = this.firstFlow;
         tg2 secondFlow = this.secondFlow;
         tg2 thirdFlow = this.thirdFlow;
-        // The int handed to CommentListPanel comes from ky2.S(3073), independent of the call's
-        // second argument.
-        int then = ky2.S(3073);
+        // The int handed to CommentListPanel comes from the flags given to the constructor, with
+        // the lowest bit always set, passed through ky2.S. It is independent of the call's second
+        // argument.
+        int then = ky2.S(this.flags | 1);
         // Argument order must match CommentListPanel's parameters, with the composer and the
         // derived int placed after volume and before repeatCount.
         MediaUtils2.CommentListPanel(state, key, dispatcher, this.loader, firstSource, secondSource, thirdSource, fourthSource, fifthSource, callback, firstFlow, secondFlow, thirdFlow, this.volume, $composer, then, this.repeatCount);
